The dialog that asks for a script name sometimes also offers a host type, and the code for that optional choice is harder to follow than it should be. The two layouts repeat the same panel set-up with values declared far from where they are used, and both getters fetch the selected host type through their own unchecked cast. Please make the optional host type read clearly, with the shared set-up and the reading of the selection each expressed once. Users must see the same dialog, and callers must get the same answers as today.

The host-type chooser is optional, and `extended` being null is how the class records that it is absent. That convention is fine, but the code around it is clumsy in two respects: how the selection is read, and how the panel is assembled. Neither gives a wrong result today. The cost falls on whoever next touches the layout or the selection, because the same knowledge has to be kept right in two places each time.

On the reading side, `getExtendedSchema` and `getSmartHostType` each call `getSelectedItem` and cast the result to `String`. `JComboBox.getSelectedItem` returns `Object` whatever the type parameter is, so the cast switches off the checking that a typed combo box is meant to give. If the element type ever changed, both casts would probably compile and then fail when the user applies the dialog. `getItemAt(getSelectedIndex())` returns the element type directly, so the compiler guards that line. I also let `getSmartHostType` obtain the string from `getExtendedSchema`, which leaves a single place that knows how to read the chooser.

On the layout side, `dimensions` and `lcp` are declared at the top of `initComponents`, left unassigned, and filled in separately by each branch. Both branches build a `LabeledControlPanel` with the same font and colour and add it to the centre; only the controls and the preferred size differ. A small private method, `layOutControls`, taking the size and a varargs list of controls says exactly that. The explicit `new Component[]{...}` wrappers disappear from the branches, and each branch names its size next to the controls that need it.

I considered collecting the controls in a list and building the panel once after the branch. That would remove one more call, but the chooser is made visible only after the panel has been built and added, and it is probably hidden until then, as `extendedLabel` is. A single build after the branch would need a second null test just to run those two `setVisible(true)` calls. I do not know whether `LabeledControlPanel` looks at visibility while it is constructed, so I keep that order rather than tidy the toggling away. The helper allows this without a second condition.

For the getters, take a chooser whose selected entry is the string "A". Today `getExtendedSchema` returns "A" through the cast, and `getSmartHostType` passes "A" to `SmartHostType.getInstance` through another cast. With the new lines the selected index leads to the same "A", and `getSmartHostType` passes that on. When `extended` is null, `getExtendedSchema` still returns null and `getSmartHostType` still resolves from `getSchema()`. The null test in `getSmartHostType` has to stay, because the fallback is chosen by the chooser's absence and not by an empty selection.

An absent selection deserves a check, since the index is then -1. `getItemAt(-1)` on the standard combo box model returns null, which is also what `getSelectedItem` gives, so the two agree there. They could differ only for an editable combo box, where typed text need not match any entry; I find it unlikely that this chooser is editable, but that assumption should be confirmed where it is created.

For the layout, the name-only case passes `DIMENSIONS2` and `algorithmName`, and the other case passes `DIMENSIONS1`, `algorithmName` and `extended`, in the same order as the present arrays. The one shift in sequence is that the preferred size is now set before the two visibility calls instead of after them. Both happen before `initComponents` returns, so the finished panel has the same size and the same visible controls.

The callers that create scripts compare the result of `getSmartHostType` with particular host types and build different definitions from it, so that is the result worth pinning down. A test should select each entry in turn and check both getters, then check the layout without a chooser for a null extended schema and the type derived from the schema. It should also compare the preferred size in both layouts.

@@ -81,8 +81,10 @@
     }
 
     public String getExtendedSchema() {
-        if (extended == null) { return (null); }
-        return (String) extended.getSelectedItem();
+        if (extended == null) {
+            return null;
+        }
+        return extended.getItemAt(extended.getSelectedIndex());
     }
 
     public JComponent getMainControl() {
@@ -107,9 +109,11 @@
     public SmartHostType getSmartHostType() {
         // Without the host-type chooser the type comes from the current schema version; otherwise
         // it comes from the selected host-type string.
-        if (extended == null) { return (SmartHostType.getInstance(getSchema())); }
+        if (extended == null) {
+            return SmartHostType.getInstance(getSchema());
+        }
 
-        return SmartHostType.getInstance((String) extended.getSelectedItem());
+        return SmartHostType.getInstance(getExtendedSchema());
     }
 
     public String getTitle() {
@@ -152,8 +156,6 @@
         //
         // Create the components
         //
-        Dimension dimensions;
-        LabeledControlPanel lcp;
         algorithmName = new JTextField("");
         algorithmName.setName("New Algorithm Name : ");
         algorithmName.setDocument(new TextFieldConstraints("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789_-"));
@@ -170,24 +172,21 @@
             extendedLabel.setName(" ");
             extendedLabel.setVisible(false);
 
-            lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{algorithmName, extended});
-
-            add(lcp, BorderLayout.CENTER);
+            layOutControls(DIMENSIONS1, algorithmName, extended);
             extended.setVisible(true);
             extendedLabel.setVisible(true);
+        } else {
+            // Ask for the Algorithm Name only.
+            layOutControls(DIMENSIONS2, algorithmName);
+        }
+    }
 
-            dimensions = DIMENSIONS1;
-        } else {
-
-            //
-            // Ask for Algorithm Name
-            //
-            lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[]{algorithmName});
-
-            add(lcp, BorderLayout.CENTER);
-            dimensions = DIMENSIONS2;
-        }
-
-        setPreferredSize(dimensions);
+    /**
+     * Put the given controls, each with its label, in the center of this panel and set the
+     * preferred size that fits them.
+     */
+    private void layOutControls(final Dimension size, final Component... controls) {
+        add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, controls), BorderLayout.CENTER);
+        setPreferredSize(size);
     }
 }
